The client picker loses its working state whenever Android recreates the activity, whether after a rotation or after the process was killed in the background. In multi-choice mode the companies the user has ticked so far are thrown away and replaced by whatever the caller originally passed in, so the OK count silently changes. The title menu also jumps back to its default choice, and the permission request is sent to the server again. After recreation the screen should come back with the same picks, the same menu choice and no extra round trip.

When the activity is recreated, onCreate runs again from the top with the same intent. In multi-choice mode it calls buildSelectCompanys on the incoming FindResult and hands that collection to addAllSelectItem. The selection is therefore rebuilt from the caller's input and not from what the user has done on screen. Nothing in this class is ever written to the instance-state bundle. A user who opened the picker with id "5" preselected, ticked "3" and "8" and unticked "5" sees the selection go back to just "5" after rotating, and the OK label changes from "(2)" to "(1)". Tapping OK at that point returns the wrong companies to the caller without any warning.

The title menu has the same problem. requestGetAuth checks the "view_type" intent extra. If the extra is missing it shows the progress dialog and pushes HTTP_GetAuth, and onGetAuthSuccess then builds the menu with a fixed default: "my" for view type 2, "all" for types 1 and 4. Suppose the server returned view type 1 and the user switched to subordinate clients, so mType was "3". After recreation the dialog flashes, another auth request goes out, the menu shows "all", mType becomes "1", and the list reloads with a different filter from the one the user chose.

The fix is to save a small amount of state in onSaveInstanceState and read it back early in onCreate. That state is the current selection (multi-choice only), the view type that was last given to onGetAuthSuccess, and mType. I am not saving the loaded client list or the HttpPageParam objects. The list is refetched anyway once the menu choice is applied, and I do not know whether the paging object can be serialized. The nearby location fix is not saved either, because the first visit to the nearby tab starts a refresh, and that refresh asks for a new location.

For the selection I store a new ArrayList of the companies from mClientManageAdapter.getAllSelectItem(), saved with putSerializable. This read is safe because toggleSelectItem and addAllSelectItem keep all three adapters in step, which updateOKBtn and the OK handler already depend on. Company is probably Serializable. buildMultiSelectFindResult puts an ArrayList<Company> into FindResult.object and that result goes back through an intent extra, and buildSelectCompanys casts object back to a collection on the receiving side, so companies already survive parcelling. When reading the list back, a ClassCastException or a deserialisation failure should not bring the screen down. I catch the exception, print the stack trace as the file already does elsewhere, and fall back to the normal path.

In single-choice mode I leave the selection alone. A click there returns at once, so the only selection that can exist is the one id taken from the intent's FindResult, and the intent survives recreation anyway. The multi-choice branch prefers the restored collection when there is one and otherwise calls buildSelectCompanys as before. The comment above that line needs to say so.

For the auth step I considered skipping requestGetAuth in onCreate when a view type was saved. That would bypass any subclass that overrides requestGetAuth. The offline purchase-client picker subclasses this activity, and future subclasses might hook this method. So the restored value is checked inside requestGetAuth itself, ahead of the intent extra. It is consumed there by resetting it to -1. A saved -1 means onGetAuthSuccess was never reached, so the server round trip still happens in that case. The offline branch in onCreate calls onGetAuthSuccess(3) directly and stays as it is. Both paths end in onGetAuthSuccess, which now records view_type in a field so it can be saved. I record it before the check for 0, but a screen with view type 0 finishes straight away, so that value has no chance to matter.

The menu choice has to be mapped back from mType to a menu string. OnMenuSelected turns the "all" text into "1", the subordinate text into "3" and anything else into "2". I move that forward mapping into a small helper and add its reverse: "1" gives R.string.all, "3" gives the subordinate string, "2" gives "my", and anything else gives 0. Keeping both directions side by side makes it less likely they drift apart. The forward mapping keeps the same fallback to "2", so a menu string it does not recognise gives the same type as today.

onGetAuthSuccess then asks for the initial item instead of hard-coding it. The rule is to use the restored choice if it maps to something and the menu being built actually offers it, and otherwise to use the present default. The menu for view type 2 has no "all" entry, so a saved "1" must not select an item that does not exist. The helper therefore takes a flag saying whether "all" is allowed. When a fresh screen calls onGetAuthSuccess, the restored type is null, the reverse mapping returns 0 and the defaults apply exactly as now. Type 3 always loads "my" with no menu, and that does not change. The restored type is cleared at the end of onGetAuthSuccess so it can only affect the first menu build.

Here is the worked example for the menu. Today, with view type 1 from the server and the user on subordinate clients, recreation sends HTTP_GetAuth, selects "all" and sends type=1. With the new lines, requestGetAuth finds the saved view type 1 and calls onGetAuthSuccess(1) without the dialog. getInitialMenuItem maps the saved "3" to the subordinate string, which the menu for types 1 and 4 offers. The adapter selects it, OnMenuSelected sets mType to "3", and the client list request carries type=3. With view type 2 and a saved "2", the result is "my" both before and after, as it should be.

Here is the selection example. The intent carries id "5" and the user has ticked "3" and "8" and unticked "5". Today recreation yields the selection {5}. With the new lines, readSavedState returns the saved list [3, 8]. addAllSelectItem applies it to all three adapters, and updateOKBtn shows "(2)". If the user had unticked everything, the saved list is empty but not null. It is used as is, so the screen shows "(0)" and does not bring back the caller's preselection. That matches what the user last saw.

readSavedState runs right after super.onCreate. Before that point the fields it fills are not needed, and onCreateAdapter has probably already built the adapters during super.onCreate, which the multi-choice branch relies on anyway. The keys carry a "state_" prefix so they are unlikely to collide with anything the base activity stores. The current tab probably starts over at the client list after recreation. I leave that as it is, because nothing in this class offers a way to move to a given tab before initTab runs.

The rest of the activity is unchanged. Intent extras, request parameters, the result format returned to callers and the HTTP runners stay the same. A test should recreate the activity in multi-choice mode after toggling picks and check that getAllSelectItem and the OK label match the state before recreation. It should also check that no HTTP_GetAuth event is pushed after recreation once a view type is known, and that a saved mType of "3" under view type 1 produces the subordinate menu item and type=3. A final case should cover a saved "1" under view type 2, which must fall back to "my".

@@ -2,7 +2,9 @@
  * A client-company picker built on one sectioned list: a tab bar, then the server client list, the
  * recently picked companies and the nearby companies, with the current tab deciding which company
  * section is shown. Startup reads the incoming FindResult to preselect companies, then gets a view
- * type from the intent, from offline mode or from an HTTP_GetAuth request. That view type builds
+ * type from the intent, from offline mode or from an HTTP_GetAuth request. When the screen is
+ * recreated, the multi-choice picks, the view type and the menu choice saved before are used
+ * instead, so no second auth request is made. That view type builds
  * the title menu, and the menu choice sets mType and loads the client list. The three company
  * adapters share one selection state. A click returns at once in single-choice mode, while
  * multi-choice collects picks until OK. Refresh and load-more are routed by the current tab, and
@@ -108,6 +110,24 @@
 	private double mLocationLat;
 	private double mLocationLng;
 	
+	/**
+	 * Keys for the state kept across recreation of the screen.
+	 */
+	private static final String STATE_SELECTED = "state_selected";
+	private static final String STATE_VIEW_TYPE = "state_view_type";
+	private static final String STATE_TYPE = "state_type";
+	
+	/**
+	 * View type last handed to onGetAuthSuccess, -1 until one arrives.
+	 */
+	private int mViewType = -1;
+	/**
+	 * View type and list type saved before the screen was recreated; -1 and null when starting
+	 * fresh, and reset once they have been applied.
+	 */
+	private int mRestoredViewType = -1;
+	private String mRestoredType;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		// The FindResult passed in by the caller; it drives the preselection further down.
@@ -117,6 +137,9 @@
 		// view type is known.
 		setIsCreateRefresh(false);
 		super.onCreate(savedInstanceState);
+		
+		// Picks saved before the screen was recreated, or null when starting fresh.
+		Collection<Company> restoredSelects = readSavedState(savedInstanceState);
 		
 		mRelativeLayoutTitle.setBackgroundResource(R.drawable.nav_bg_gray);
 		
@@ -164,9 +187,11 @@
 			// The adapters here were created in onCreateAdapter.
 			mClientManageAdapter.setMultiSelectMode();
 			mRecentSelectAdapter.setMultiSelectMode();
-			// In multi-choice mode every company passed in starts selected, and the OK label shows
-			// the count.
-			Collection<Company> companies = buildSelectCompanys(result);
+			// In multi-choice mode every company passed in starts selected, unless the screen is
+			// being recreated, in which case the picks made before are put back. The OK label
+			// shows the count either way.
+			Collection<Company> companies = restoredSelects != null
+					? restoredSelects : buildSelectCompanys(result);
 			addAllSelectItem(companies);
 			updateOKBtn();
 		}else{
@@ -203,6 +228,39 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		XLocationManager.cancelCurrentLocationListener();
+	}
+	
+	/**
+	 * Keeps the view type and list type so a recreated screen shows the same menu choice without
+	 * asking the server again, and in multi-choice mode keeps the picks made so far.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_VIEW_TYPE, mViewType);
+		outState.putString(STATE_TYPE, mType);
+		if(WUtils.isMultiChoose(this) && mClientManageAdapter != null){
+			outState.putSerializable(STATE_SELECTED,
+					new ArrayList<Company>(mClientManageAdapter.getAllSelectItem()));
+		}
+	}
+	
+	/**
+	 * Reads back what onSaveInstanceState stored. Returns the companies that were selected, or null
+	 * when there is no saved state or the saved list cannot be read.
+	 */
+	private Collection<Company> readSavedState(Bundle savedInstanceState){
+		if(savedInstanceState == null){
+			return null;
+		}
+		mRestoredViewType = savedInstanceState.getInt(STATE_VIEW_TYPE, -1);
+		mRestoredType = savedInstanceState.getString(STATE_TYPE);
+		try{
+			return (Collection<Company>) savedInstanceState.getSerializable(STATE_SELECTED);
+		}catch(Exception e){
+			e.printStackTrace();
+			return null;
+		}
 	}
 
 	/**
@@ -261,11 +319,16 @@
 	}
 	
 	/**
-	 * An int "view_type" extra skips the server round trip; -1 means the extra is absent.
-	 * Otherwise the answer arrives in onEventRunEnd.
+	 * A view type saved before the screen was recreated, or an int "view_type" extra, skips the
+	 * server round trip; -1 means neither is present. Otherwise the answer arrives in
+	 * onEventRunEnd.
 	 */
 	protected void requestGetAuth(){
-		int view_type = getIntent().getIntExtra("view_type", -1);
+		int view_type = mRestoredViewType;
+		mRestoredViewType = -1;
+		if(view_type == -1){
+			view_type = getIntent().getIntExtra("view_type", -1);
+		}
 		if(view_type != -1){
 			onGetAuthSuccess(view_type);
 		}else{
@@ -277,23 +340,28 @@
 	
 	/**
 	 * View type 2 offers "my" and "subordinate" clients and defaults to "my". Types 1 and 4 add
-	 * "all" and default to it. Type 3 has no menu and loads "my". Any other value leaves the list
-	 * unloaded.
+	 * "all" and default to it. When the screen is recreated, the menu choice made before is shown
+	 * again instead of the default, as long as the menu offers it. Type 3 has no menu and loads
+	 * "my". Any other value leaves the list unloaded.
 	 */
 	protected void onGetAuthSuccess(int view_type){
+		// Kept so a recreated screen can skip the auth request.
+		mViewType = view_type;
 		if(view_type == 0){
 			finish();
 		}
 		
+		String item;
 		switch(view_type){
 		case 2:
 			mTitleMenuHelper.create(this, mTextViewTitle, this);
 			TitleMenuAdapter adapter = mTitleMenuHelper.getAdapter();
 			adapter.addItem(R.string.clientmanage_my_client);
 			adapter.addItem(R.string.clientmanage_xiashu_client);
-			adapter.setSelectItem(getString(R.string.clientmanage_my_client));
+			item = getInitialMenuItem(R.string.clientmanage_my_client, false);
+			adapter.setSelectItem(item);
 			mTitleMenuHelper.updateTitle(false);
-			OnMenuSelected(getString(R.string.clientmanage_my_client));
+			OnMenuSelected(item);
 		
 			break;
 		case 1:
@@ -303,15 +371,30 @@
 			adapter.addItem(R.string.all);
 			adapter.addItem(R.string.clientmanage_my_client);
 			adapter.addItem(R.string.clientmanage_xiashu_client);
-			adapter.setSelectItem(getString(R.string.all));
+			item = getInitialMenuItem(R.string.all, true);
+			adapter.setSelectItem(item);
 			mTitleMenuHelper.updateTitle(false);
-			OnMenuSelected(getString(R.string.all));
+			OnMenuSelected(item);
 		
 			break;
 		case 3:
 			OnMenuSelected(getString(R.string.clientmanage_my_client));
 			break;
 		}
+		// A saved choice applies to the first menu only.
+		mRestoredType = null;
+	}
+	
+	/**
+	 * The menu text for the list type saved before recreation, or for defaultItemId when nothing
+	 * was saved or the saved choice is "all" and the menu has no "all" entry.
+	 */
+	private String getInitialMenuItem(int defaultItemId, boolean allowAll){
+		int itemId = getMenuItemIdForType(mRestoredType);
+		if(itemId == 0 || (itemId == R.string.all && !allowAll)){
+			itemId = defaultItemId;
+		}
+		return getString(itemId);
 	}
 	
 	@Override
@@ -586,16 +669,37 @@
 		finish();
 	}
 
+	/**
+	 * "all" maps to "1", the subordinate choice to "3" and anything else to "2";
+	 * getMenuItemIdForType is the reverse.
+	 */
+	private String getTypeForMenuItem(String item){
+		if(item.equals(getString(R.string.all))){
+			return "1";
+		}else if(item.equals(getString(R.string.clientmanage_xiashu_client))){
+			return "3";
+		}
+		return "2";
+	}
+	
+	/**
+	 * The menu string id for a list type, or 0 when the type is null or unknown.
+	 */
+	private static int getMenuItemIdForType(String type){
+		if("1".equals(type)){
+			return R.string.all;
+		}else if("3".equals(type)){
+			return R.string.clientmanage_xiashu_client;
+		}else if("2".equals(type)){
+			return R.string.clientmanage_my_client;
+		}
+		return 0;
+	}
+
 	@Override
 	public void OnMenuSelected(String item) {
 		mTextViewTitle.setText(item);
-		if(item.equals(getString(R.string.all))){
-			mType = "1";
-		}else if(item.equals(getString(R.string.clientmanage_xiashu_client))){
-			mType = "3";
-		}else{
-			mType = "2";
-		}
+		mType = getTypeForMenuItem(item);
 		int index = mTabAdapter.getCurrentTab();
 		if(index == 0){
 			startRefreshCancelPre();
